The profile header copes badly when a logged-in user's details are incomplete or unusable. A blank nickname leaves the name line empty, missing credits print the word "null", and a credits template that does not fit its value throws while the header is being bound. After logout, a rank badge from the previous user can also stay behind. Show a neutral name for a blank nickname, leave the credits out when unknown, and fall back to the bare value, with a useful warning, when the template fails. Logged out, no badge should remain. Complete profiles must look as they do today.

The logged-in branch treats the nickname and the credits as if both were always present and well formed. It makes the credits layer visible, formats getCredits() into mine_integral_info_template, and passes getNickName() straight to nameTxt. Nothing between the user object and those two texts asks whether a value is there, so a gap in either reaches the screen.

The credits are the worst of these. String.format does not fail on a null argument: both %s and %d render it as the four letters "null". Suppose the template were "积分 %s". Credits of 120 give "积分 120", which is right, while missing credits give "积分 null", which is nonsense to a user. With the new lines the first case still gives "积分 120", and in the second the whole layer is hidden.

A different failure comes from the template itself. It is a string resource, so a stray percent sign or a placeholder of the wrong kind is an easy mistake to make when wording changes. If the placeholder were %d and the credits were the string "120", String.format would throw an IllegalFormatException inside onSetViewsData. That takes down the bind over a cosmetic line, and the nickname and VIP text set after it are never reached. With the new lines the user sees "120" and the rest of the binding carries on.

For unknown credits I considered showing 0 and rejected it. A zero is a claim about the account, and someone who has collected credits would read it as a loss. Leaving the layer out says nothing false. Because the same view may be bound again later, bindCredits sets the visibility on both paths, so credits that turn up on a later bind bring the layer back.

I hold the credits as an Object before checking them. I still have to confirm how getCredits() is declared, but this form suits a boxed number, a string or a primitive. A primitive is simply boxed and never takes the null path. Passing a single Object to String.format also keeps it as one argument, so the formatting of good values does not change.

The catch is limited to IllegalFormatException around the one format call. Wrapping the whole bind in a broad catch would be shorter, but it would leave the header half filled and hide unrelated programming errors. What I want to tolerate is narrow: a template and a value that do not match. Anything else should keep failing as loudly as it does now.

Swallowing that exception quietly would only trade a crash for a puzzle, so the fallback also writes a warning. It names the resource, gives the type of the credits and the template text, and attaches the exception, which is what someone needs in order to correct the string. It gives the type and not the amount, because the amount adds nothing to the diagnosis. The platform Log class is enough for this single message.

The nickname needs its own answer. A null or an empty string currently leaves nameTxt blank, and a string of spaces looks the same, so the check uses the trimmed length. For a nickname of "   " the present lines show an empty-looking line, and the new ones show "未设置昵称". A nickname such as " Tom " is returned untouched, spaces included, since the trimming only serves the test. Reusing the login prompt as the substitute would be misleading, because this branch also clears the click listener on the name.

I keep the substitute text as a constant in the class rather than a new string resource, which leaves the change self-contained. The cost is that it is not translatable where it stands. If the app gains other languages, this text would have to move into resources, and having it in one named place makes that easy.

The logged-out branch has the matching gap for a user who is absent altogether. The class comment says that only a login prompt is shown in that state, yet beside hiding integralLayer nothing is done about vipIv. If an earlier bind made the badge visible, probably for a user with a rank image, a bind after logout leaves that visibility alone. Should the badge happen to sit inside a container that is already hidden, setting it to GONE costs nothing.

That sequence is realistic, because MineFragment keeps a single header in a field and would bind it again as the account changes. The fragment only constructs the header and sets its listener, and neither the constructor nor setListener changes, so it needs no adjustment. I leave the VIP text next to the name as it is: an empty VIP string may be a legitimate value, and inventing a status there would be worse than a blank.

A test should bind a complete profile first and pin the nickname and the formatted credits, so that ordinary output is held fixed. It should then bind null credits and expect integralLayer to be GONE, followed by real credits and expect it VISIBLE again. Null, empty and all-space nicknames should each give the substitute, and a padded one should come back unchanged. A template with a mismatched placeholder should yield the bare value without throwing, and a bind with a ranked user followed by one with no user should end with vipIv hidden. One case stays outside this work: a template with no placeholder at all raises no exception, since String.format ignores surplus arguments, so it would still show its text without the number.

@@ -4,14 +4,21 @@
  * credits, VIP text with an action, the avatar and an optional rank badge. Taps are forwarded
  * through an optional UserInfoListener that the owner sets, so the header itself does no
  * navigation.
+ *
+ * A logged-in profile may arrive incomplete. Nickname and credits then degrade on their own: a
+ * blank nickname gives way to a neutral text, unknown credits are left out, and a credits template
+ * that cannot be applied gives way to the bare value.
  */
 package cool.dingstock.mine.adapter.head;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+
+import java.util.IllegalFormatException;
 
 import butterknife.BindView;
 
@@ -25,6 +32,14 @@
 import cool.dingstock.mine.R2;
 
 public class MineUserInfoHeader extends HeaderItem<String> {
+
+    private static final String TAG = "MineUserInfoHeader";
+
+    /**
+     * Stands in for a blank nickname. It differs from the login prompt on purpose, because the
+     * name is not tappable while logged in.
+     */
+    private static final String NICKNAME_FALLBACK = "未设置昵称";
 
     @BindView(R2.id.mine_head_user_info_name_txt)
     TextView nameTxt;
@@ -70,12 +85,12 @@
                 }
             });
             integralLayer.setVisibility(View.GONE); // 非登录用户，不显示积分
+            // An earlier bind may have shown the badge of the user who has just logged out.
+            vipIv.setVisibility(View.GONE);
         } else {
-            integralLayer.setVisibility(View.VISIBLE); // 登录用户，显示积分
-            // The template resource supplies the format, and getCredits() fills its placeholder.
-            integralTxt.setText(String.format(getString(R.string.mine_integral_info_template), user.getCredits()));
+            bindCredits(user);
             iv.setVisibility(View.VISIBLE);
-            nameTxt.setText(user.getNickName());
+            nameTxt.setText(getDisplayName(user));
             nameTxt.setOnClickListener(null);
             vipTxt.setText(user.getVipStr());
             vipLayer.setVisibility(View.VISIBLE);
@@ -129,4 +144,45 @@
     public void setListener(UserInfoListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Shows the credits of a logged-in user, or hides their layer when the profile carries none.
+     * A made-up 0 would wrongly tell the user that the credits are gone.
+     */
+    private void bindCredits(DCUser user) {
+        Object credits = user.getCredits();
+        if (credits == null) {
+            integralLayer.setVisibility(View.GONE);
+            return;
+        }
+        integralLayer.setVisibility(View.VISIBLE); // 登录用户，显示积分
+        integralTxt.setText(formatCredits(credits));
+    }
+
+    /**
+     * Puts the credits into the template resource. A template that does not fit the value is a
+     * mistake in the resource, so it is reported and the bare value is shown instead of letting
+     * the whole bind fail.
+     */
+    private String formatCredits(Object credits) {
+        String template = getString(R.string.mine_integral_info_template);
+        try {
+            return String.format(template, credits);
+        } catch (IllegalFormatException e) {
+            Log.w(TAG, "mine_integral_info_template does not fit credits of type "
+                    + credits.getClass().getSimpleName() + ", showing the bare value: " + template, e);
+            return String.valueOf(credits);
+        }
+    }
+
+    /**
+     * Returns the nickname as it is, or the fallback when it is null, empty or only whitespace.
+     */
+    private String getDisplayName(DCUser user) {
+        String nickName = user.getNickName();
+        if (nickName == null || TextUtils.getTrimmedLength(nickName) == 0) {
+            return NICKNAME_FALLBACK;
+        }
+        return nickName;
+    }
 }
